Tapping the second slot while its state is active switches that state off at once. Through the platform this even places the call straight away. A stray tap on a crowded screen is therefore enough to drop the user's current status without any warning. Users who want protection against this should be able to turn on an option so that turning slot 2 off first asks for confirmation. Cancelling must leave everything untouched. Opening a state, adding a new one and the default behaviour with the option off must stay exactly as they are.

Today onClick refreshes the activity's states and settings and then goes straight into the branches. When state2 is non-empty and mode is 2, both the platform path (activity.enabled) and the local path treat the tap as "turn this state off". Depending on state and dialogShown, a progress dialog may appear with a closing message. Then activity.switchState(2) runs unconditionally. Nothing stands between the tap and the switch, so an accidental touch closes the active status. On the platform path, the progress text shows that this involves calling the service platform.

The wish is an opt-in confirmation before closing. The natural place for the decision is right after the two refresh calls, because that is the first moment at which state2 and mode hold current values. If the tap would close slot 2 and the option is on, the listener should show a confirmation and return without switching anything. Otherwise it should behave exactly as now.

The awkward part is that the confirmation answer arrives later, in a dialog callback, and that callback has to run the same closing logic that onClick runs today. I do not want to copy the long branch block into the callback. Re-indenting it into a new structure would also be noisy. So I split onClick right after the two refresh calls. The refresh calls and the new confirmation check stay in onClick. Everything from the state2 test down, including the addState fallback, becomes the body of a private switchSlot method. Because that block already sits at method-body indentation, it moves without a single line inside it changing. onClick then ends with a call to switchSlot(), so with the option off the sequence is exactly what it is now: refresh, refresh, then the same branches.

The option itself is a boolean read through PrefUtil.getBoolean with a default of false. This mirrors how the listener already reads bcontinueset. I keep the key in a private constant next to the activity field rather than scattering a string literal. The default of false means existing installations see no change until the setting is exposed and enabled somewhere else, probably on the settings screen. That still has to be wired up outside this listener. No existing stored key or value is touched.

The check lives in a small needsCloseConfirm method. It requires three things: state2 is not the empty string, mode is 2, and the preference is true. The first condition matters because an empty slot with mode 2 should still go to the add-state path and never ask about closing something that does not exist. The confirmation uses AlertDialog.Builder on the activity, with the message built from OnTheWay2Activity.displayName(activity, activity.state2), the same helper the closing progress text already uses. The buttons read 确定 and 取消 to match the Chinese texts in this file. Cancel has a null listener, so it just dismisses and nothing is switched. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

An edge case is that the dialog can stay open for a while, and the state might change underneath it through another slot or a finished platform call. So the positive button refreshes states and settings again. It calls switchSlot() only if state2 is still non-empty and mode is still 2. Without that re-check, a stale confirmation could land on a slot that is no longer active. With mode no longer 2, switchSlot would take the opening branch and turn on the very state the user meant to close. If the re-check fails, the confirmation simply does nothing.

Some behaviour deliberately stays the same. Once switchSlot runs from the callback, the existing dialogShown guard still prevents a second progress dialog, and switchState(2) still runs with its failure only logged. The confirmation itself does not consult dialogShown. A user who taps while another progress dialog is up therefore still gets asked, and on confirming falls into the same branches as before. The class comment gains a sentence about the optional confirmation. The comment above the refresh calls is adjusted because the branches that read those values now live in switchSlot.

Two examples make this concrete. Take state2 holding a name, enabled true, mode 2 and state 0. With the option off, onClick shows the progress dialog "呼叫服务平台-关闭状态设置" and calls switchState(2), both now and afterwards. With the option on, the tap shows "确定要关闭…状态吗？" and nothing more. Cancel leaves mode at 2. Confirm refreshes, finds mode still 2, and then shows the same progress dialog and calls switchState(2). Second example: state2 non-empty and mode 1 with the option on. needsCloseConfirm returns false, so the opening path runs immediately as today.

A test should pin down a few things. With the preference absent or false, a closing tap calls switchState(2) without any confirmation. With it true, a closing tap shows a dialog and does not call switchState until the positive button is pressed. The negative button never leads to a switch. Opening taps and empty-slot taps are unaffected by the preference, and addState(2) still depends only on NumberKeys.numKey being 1. A final case should change mode away from 2 between the tap and the confirmation and check that nothing is switched.

@@ -1,5 +1,7 @@
 package com.DordaLix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.DordaLix.prefs.NumberKeys;
@@ -9,6 +11,7 @@
  * 第2个插槽按钮的监听器。<br>
  * 
  * 功能：打开或关闭第2个状态，没有该状态时新增第2个状态。<br>
+ * 开启关闭确认设置后，关闭第2个状态前先弹出确认对话框。<br>
  */
 final class Slot2ClickListener implements View.OnClickListener {
 
@@ -16,6 +19,11 @@
      * 本监听器操作的activity。<br>
      */
     private OnTheWay2Activity activity;
+
+    /**
+     * 关闭状态前是否先弹出确认对话框的设置项。<br>
+     */
+    private static final String CONFIRM_CLOSE_KEY = "bconfirmclose";
 
     /**
      * 创建本监听器时，需要把它操作的{@link OnTheWay2Activity}传递给该监听器。<br>
@@ -31,9 +39,22 @@
     @Override
     public final void onClick(View v) {
         // Both refreshes run first, so state2, mode, usePlatform and callStatus hold current
-        // values before any branch reads them.
+        // values before the confirmation check and the branches in switchSlot read them.
         activity.refreshStates();
         activity.refreshSettings();
+        if (needsCloseConfirm()) {
+        	// Turning the state off waits for the user to confirm; nothing is switched yet.
+        	showCloseConfirm();
+        	return;
+        }
+        switchSlot();
+    }
+
+    /**
+     * 打开或关闭第2个状态，没有该状态时新增第2个状态。<br>
+     * 调用前须先刷新状态和设置。<br>
+     */
+    private void switchSlot() {
         if (!activity.state2.equals("")) {
         	if (activity.enabled) { // 通过呼叫服务平台设置状态
         		// mode holds the number of the active slot, so 2 here means this tap turns the
@@ -85,4 +106,36 @@
         	activity.addState(2);
         }
     }
+
+    /**
+     * 判断本次点击是否要关闭第2个状态，且设置要求关闭前先确认。<br>
+     * 
+     * @return	需要先确认时返回true
+     */
+    private boolean needsCloseConfirm() {
+        return !activity.state2.equals("") && (activity.mode == 2)
+        		&& PrefUtil.getBoolean(activity, CONFIRM_CLOSE_KEY, false);
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才关闭第2个状态。<br>
+     */
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(activity)
+        		.setMessage("确定要关闭" + OnTheWay2Activity.displayName(activity, activity.state2) + "状态吗？")
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				// The state may have changed while the dialog was open, so read it
+        				// again and only go on if this tap would still turn slot 2 off.
+        				activity.refreshStates();
+        				activity.refreshSettings();
+        				if (!activity.state2.equals("") && (activity.mode == 2)) {
+        					switchSlot();
+        				}
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
+    }
 }
